Downloading a cloud record before local playback is fragile. The response body is written straight into the media file before the status code is checked, so an error page can overwrite the previous record. A connection that ends early still counts as a finished download if the status was 200, and the truncated file is handed to playback. On an exception the streams stay open, and the download uses only a tiny slice of a one-megabyte buffer. Playback should only ever see a complete record, and failed attempts should leave no half-written file.

Today `run` builds `path` from `AppUtils.getMediaFilePath` and executes the GET. It then opens a `FileOutputStream` on `path` right away and copies the whole entity into it. Only after the copy does it look at the status line to decide `downloaded`. The destination is therefore truncated and rewritten whatever the server answers. A 404 or 500 with a 300-byte HTML body leaves `path` holding those 300 bytes of HTML. `downloaded` ends up false, so playback is not opened, but the file that used to be there is gone and the error page sits in its place.

The second gap is truncation. The loop stops when `is.read` returns -1. With the older Apache client that Android ships, a content-length stream that loses its connection can simply report end of stream instead of throwing. Take a 200 response announcing 5,000,000 bytes that delivers only 3,000,000. Today `downloaded` becomes true and `startLocalPlayback` is asked to open a cut-off file. At best that fails. At worst it opens with a `recordLength` that does not match the data.

Resource handling is also loose. `out.close()` sits inside the try, so an IOException in the middle of the copy leaks the file handle. The entity's `InputStream` is never closed at all; only the connection manager shutdown in `finally` cleans up after it. The loop allocates `1024 * 1024` bytes but reads `len/1024`, so every read asks for 1024 bytes. A 1 MB record therefore needs at least 1024 read calls while almost the whole buffer sits unused. The existing comment documents this oddity but does not justify it.

I want the download to be all or nothing. The body goes to a sibling file, `path` plus ".part". It is moved over `path` only when three things hold: the status is 200, the entity exists, and the number of bytes copied matches `getContentLength()` when the server announced one. I considered keeping the direct write to `path` and deleting it on failure. That still destroys the previous file on every failed attempt. A temporary file plus `renameTo` keeps the old record untouched until a good one is ready. It also means `startLocalPlayback` never sees a half-written file. Both files are in the same directory, so the rename is a plain move on the same filesystem.

I also move the status check before any bytes are written. For a non-200 answer there is no reason to open a file or pull the body. The `finally` block already shuts the connection manager down, and that discards the unread entity. If the entity is null I treat it as a failure instead of letting a NullPointerException escape the worker thread, which today would skip the failure toast entirely.

For the length check I accept `expected < 0` as unknown. Chunked responses report -1, and rejecting them would break servers that stream records that way. When a length is announced, `total == expected` must hold exactly. In the example above, 3,000,000 != 5,000,000, so `downloaded` stays false and the partial file is deleted. The activity then follows its existing failure path: `resetPlayHandle`, `canPlay = true`, and the delayed `OpenFailedRunnable` that hides the loading bar and shows the toast. For the 404 case, no file is created at all and the previous contents of `path` survive.

The rename step has a small edge case. `renameTo` does not reliably replace an existing file on every filesystem, so I delete `target` first when it exists. If that delete or the rename fails, `downloaded` stays false and the `.part` file is removed in `finally`. The result is never a success flag pointing at a file that is not there. The `finally` block now closes `out` and `is` through a small helper that swallows and prints close errors, matching how the catches already call `printStackTrace`. It deletes the partial file whenever `downloaded` is false, and it still shuts the connection manager down as before. `out` is closed and set to null inside the try before the rename, so the rename never races an open handle and the helper does not close it twice.

The read buffer becomes a named 64 KB constant, and each read uses the whole of it. I drop the 1 MB allocation instead of just widening the read. A megabyte per download on a worker thread is wasteful, and `read` returns whatever is available anyway. The comment about using only the first kilobyte no longer applies and goes away. The comment on `downloaded` now states the real conditions: status 200, no IOException, the announced length reached, and the file moved into place.

Nothing after the download changes. `playHandle` is still -1 unless `downloaded` is true, and the posting order on `playbackHandler` stays the same. `ShowPlaybackViewsRunnable`, `ShowControlsRunnable` and `OpenFailedRunnable` still receive `this` and read `activity` from it, and the activity still posts this runnable to its `workerHandler` with the same constructor. The file name "1.hmv" and media type 7 are kept, so anything that reads that path later finds the record where it always did. New imports are `java.io.File`, `java.io.Closeable` and `org.apache.http.HttpEntity`, all from libraries the file already uses.

A test should pin down four cases against a stub server. First, a non-200 response leaves a pre-existing `path` byte for byte intact and creates no ".part" file. Second, a 200 response with a Content-Length larger than the delivered body yields `playHandle == -1` and no leftover files. Third, a chunked 200 response with no length is accepted and ends up at `path`. Fourth, a normal 200 with a matching length replaces an older file at `path` with the new contents.

@@ -7,10 +7,13 @@
  */
 package com.syrovan.remoteimage;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -23,6 +26,9 @@
 import com.syrovan.utility.AppUtils;
 
 final class DownloadRunnable implements Runnable {
+    // Size of each read from the response body.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     final RemoteImgCloudShowActivity activity;
     
     DownloadRunnable(RemoteImgCloudShowActivity parentActivity) {
@@ -32,37 +38,59 @@
     @Override
     public final void run() {
         String path = AppUtils.getMediaFilePath(7, "1.hmv", activity);
+        // The body is written to a sibling temporary file and only moved to path once it is
+        // complete, so a failed download never replaces the file at path.
+        File target = new File(path);
+        File partial = new File(path + ".part");
         String url = DeviceController.getInstance().getDataStore().recordItems.get(activity.currentPosition).getDownloadUrl();
         HttpGet httpGet = new HttpGet(url);
         HttpClient httpClient = new DefaultHttpClient();
         // 设置连接超时和 Socket 超时
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
-        // True only when the body was copied without an IOException and the response status was
-        // 200; playback is attempted only then.
+        // True only when the response status was 200, the body was copied without an IOException,
+        // its length matched the announced Content-Length (if any) and the file was moved to path;
+        // playback is attempted only then.
         boolean downloaded = false;
+        InputStream is = null;
+        FileOutputStream out = null;
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            InputStream is = httpResponse.getEntity().getContent();
-            // The record is written to a local file that the local playback then opens.
-            FileOutputStream out = new FileOutputStream(path);
-            int i=-1;    
-            int len = 1024 * 1024;
-            byte[] buff = new byte[len];   
-            // Each read asks for at most len / 1024 = 1024 bytes, so only the first kilobyte of
-            // the buffer is used.
-            while((i=is.read(buff,0,len/1024))!= -1){
-                out.write(buff, 0, i);
-            } 
-            out.close();
-            downloaded = httpResponse.getStatusLine().getStatusCode() == 200;
+            HttpEntity entity = httpResponse.getEntity();
+            // Anything but a 200 with a body is an error page, not a record, and is never saved.
+            if (httpResponse.getStatusLine().getStatusCode() == 200 && entity != null) {
+                // -1 when the server does not announce a length, e.g. for chunked responses.
+                long expected = entity.getContentLength();
+                is = entity.getContent();
+                // The record is written to a local file that the local playback then opens.
+                out = new FileOutputStream(partial);
+                int i=-1;
+                long total = 0;
+                byte[] buff = new byte[BUFFER_SIZE];
+                while((i=is.read(buff))!= -1){
+                    out.write(buff, 0, i);
+                    total += i;
+                }
+                out.close();
+                out = null;
+                // A body shorter than announced means the connection ended early.
+                downloaded = (expected < 0 || total == expected)
+                        && (!target.exists() || target.delete())
+                        && partial.renameTo(target);
+            }
             
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on both success and failure and releases the client's connections.
+            // Runs on both success and failure: closes the streams, drops any incomplete file and
+            // releases the client's connections.
+            closeQuietly(out);
+            closeQuietly(is);
+            if (!downloaded) {
+                partial.delete();
+            }
             httpClient.getConnectionManager().shutdown();
         }
         
@@ -92,4 +120,16 @@
             }
         }
     }
+
+    // Called from finally, so a failing close must not hide the download result.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
